Deep links are only looked for once, when the plugin is constructed, and only in the launching intent or a deferred link. When the app is already running and the activity receives a new intent carrying an app link, that link is never reported. The query is also sent only once, as a code 20 result, and is then gone. A game that sets up its listener after that moment loses the link. The plugin should check intents delivered after launch for a link, through a public onNewIntent call. It should also keep the most recent link so the game can read it with getDeepLinkUrl and getDeepLinkData, or forget it with clearDeepLinkData.

Today the constructor stores the activity and the interface, runs configDeveloperInfo, and after a successful init calls the static deepLinkData. That method reads mActivity.getIntent(), asks AppLinks.getTargetUrlFromInboundIntent for a target, and falls back to AppLinkData.fetchDeferredAppLinkData when the intent has none. Every found link goes to getAppLinkData. That method parses the query into a HashMap, wraps it in a JSONObject and calls actionResult(20, json). Nothing else ever looks at an intent, and nothing keeps the result.

This leaves two gaps, both in the plugin's own job. First, an Android activity that is already alive gets later links through onNewIntent, not through getIntent at creation. The plugin has no entry point for such an intent, so a link that opens a running game is silently dropped. Second, code 20 is fire and forget. The deferred fetch finishes on its own schedule, so the report can arrive before the game has wired up its listener. Once it is gone, nothing can be recovered.

My approach is to split deepLinkData. The public static deepLinkData() stays as the entry point for the launching intent, with the same early return when mActivity or its intent is null. It then calls a new private static examineIntent(Intent, boolean fetchDeferred). That method holds the existing body: the bolts lookup, the log line, the call to getAppLinkData, and the deferred fetch in its try block. Apart from the lookup now using the intent it is given instead of mActivity.getIntent(), the only difference is that the else branch becomes "else if (fetchDeferred)". The launching intent passes true, so its behaviour is unchanged. A new public instance method onNewIntent(Intent) passes false. A deferred link describes how the app was installed, not a later intent, so fetching it again each time a new intent arrives would report the install link again.

I considered having onNewIntent call setIntent on the activity and then deepLinkData(). That would change the activity's own intent behind the host's back. It would also re-run the deferred fetch. Passing the intent straight through avoids both. onNewIntent returns early when mActivity or the intent is null. That mirrors the check in deepLinkData, and the bolts lookup is never handed a null intent.

For keeping the link, I add two static fields, mLastDeepLinkUrl and mLastDeepLinkData. They are static like mActivity and mSocialInterface, because getAppLinkData is static and is called from the deferred completion handler. That handler can run on another thread, so the writes and the reads happen inside synchronized blocks on the class. This way the two fields are always replaced as a pair. Each getter call returns a consistent value, but a caller that reads the URL and then the data can still straddle an update. I note that in the doc comment rather than add a combined getter that nobody asked for.

getAppLinkData itself needs restructuring so that storing and reporting can be separated. The query parsing moves into a private static parseQuery(String url) that returns a JSONObject, or null when the URL has no "?". The loop and its comments stay exactly as they are, so splitting at the first "=", skipping valueless parameters, decoding and the "{}" case all behave as before. getAppLinkData now returns early for a null URL. For a non-null URL it computes the JSON string, stores the URL and the JSON together, and calls actionResult(20, json) only when the JSON is non-null. The reported string is the same jsonObj.toString() as before, so the code 20 payload, which the game side probably parses, keeps its format.

One choice is what a link without a query does to the kept state. It reports nothing, as before. I still make it the most recent link, with null data. Otherwise getDeepLinkUrl could return a newer link while getDeepLinkData still holds the JSON of an older one, and a reader could not tell they are unrelated. A null Uri, such as from getAppLinkData(null), leaves the kept state untouched. It is not a link, and the existing call with null must keep doing nothing observable. It still reports nothing and throws nothing.

Three new public instance methods expose the state. getDeepLinkData returns the last JSON or null. getDeepLinkUrl returns the last URL or null. clearDeepLinkData sets both to null so the game can mark a link as handled. Because isSupportFunction matches public method names from getMethods, these three and onNewIntent are reported as supported without further work. I add a sentence to that method's comment so this is stated rather than accidental.

Comments need mending in several places. The header describes only the launching intent and deferred link, so it gains the later intents and the kept link. The field comment names deepLinkData, getAppLinkData and actionResult as the users of mActivity, and examineIntent and onNewIntent now use it too. The getAppLinkData doc gains the storing rules. The comment about precedence moves onto examineIntent, where the precedence now lives, and says the deferred fetch also depends on fetchDeferred. The Intent import is the only new one.

An example: a running game receives a new intent whose target is "myapp://open?level=3&ref=a%20b". Today nothing happens, because only construction examines an intent. With the new lines, onNewIntent finds the target, and parseQuery yields level mapped to "3" and ref mapped to "a b". actionResult(20, ...) sends that JSON with keys in HashMap order, and getDeepLinkData returns the same string afterwards. getDeepLinkUrl returns the raw URL with %20 intact, since the URL is stored before decoding.

A second example: a later intent targets "myapp://open" with no query. Today that reports nothing, and so it does now. But getDeepLinkUrl now returns "myapp://open" and getDeepLinkData returns null. The earlier level/ref JSON is no longer presented as current. If the game then calls clearDeepLinkData, both getters return null until another link arrives.

Existing callers are unaffected. The constructor still calls configDeveloperInfo and then deepLinkData. The launching-intent path still reports the same code 20 JSON. getAppLinkData(null) still reports nothing. inviteFriend, fbGetMyInfo, fbGetFriendsNumber and fbGetFriendsInfo are untouched. The static state now outlives a test, so tests that check the getters should call clearDeepLinkData first.

A test should pin down several things. A new intent with a queried link reports code 20 and fills both getters. A new intent with no link leaves the kept state alone and starts no deferred fetch. A queryless link sets the URL and nulls the data without reporting. getAppLinkData(null) leaves a previously kept link in place. clearDeepLinkData empties both. isSupportFunction returns true for "onNewIntent" and "getDeepLinkData".

@@ -2,15 +2,18 @@
  * Connects a Facebook wrapper to the social plugin interface. The constructor stores the activity
  * and this instance in static fields and initializes FacebookWrapper with the developer info. If
  * that succeeds, it looks for an app link: first one carried by the launching intent, and
- * otherwise a deferred one fetched with a completion handler. A found link's query parameters go
- * out as JSON with code 20. Init results also pass through actionResult to SocialWrapper. Friend
- * and profile calls forward to FacebookWrapper, and the sign-in, leaderboard and achievement
- * methods have empty bodies.
+ * otherwise a deferred one fetched with a completion handler. Intents delivered later, passed to
+ * onNewIntent, are examined for a link as well, without a deferred fetch. A found link's query
+ * parameters go out as JSON with code 20, and the most recent link and its JSON are kept for
+ * getDeepLinkUrl and getDeepLinkData until clearDeepLinkData. Init results also pass through
+ * actionResult to SocialWrapper. Friend and profile calls forward to FacebookWrapper, and the
+ * sign-in, leaderboard and achievement methods have empty bodies.
  */
 package com.peltetra.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -28,13 +31,23 @@
 
 public class SocialGarnetixFacebook implements InterfaceSocial {
 	/**
-	 * Shared by the static deepLinkData, getAppLinkData and actionResult, so a second construction
-	 * replaces the activity and interface that every later report uses.
+	 * Shared by the static deepLinkData, examineIntent, getAppLinkData and actionResult, and by
+	 * onNewIntent, so a second construction replaces the activity and interface that every later
+	 * report uses.
 	 */
 	private static Activity mActivity = null;
 	private static InterfaceSocial mSocialInterface = null;
 
 	private static boolean mDebug = false;
+
+	/**
+	 * The most recent app link found and the JSON reported for it, kept so that a caller that
+	 * registers after the code 20 report can still read it. The JSON is null when the link had no
+	 * query. Both are read and written while holding the class lock, because the deferred fetch
+	 * completes on another thread; they are always replaced together.
+	 */
+	private static String mLastDeepLinkUrl = null;
+	private static String mLastDeepLinkData = null;
 
 	public SocialGarnetixFacebook(Context context) {
 		// The context must be an Activity, or this cast throws ClassCastException.
@@ -76,13 +89,20 @@
 		if (mActivity == null || mActivity.getIntent() == null) {
 			return;
 		}
-		// A link in the launching intent takes precedence, and the deferred fetch runs only when
-		// the intent has none.
-		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(mActivity, mActivity.getIntent());
+		examineIntent(mActivity.getIntent(), true);
+	}
+
+	/**
+	 * Looks for an app link in the given intent. A link in the intent takes precedence, and the
+	 * deferred fetch runs only when the intent has none and fetchDeferred is true, which holds for
+	 * the launching intent alone: a deferred link belongs to the install, not to a later intent.
+	 */
+	private static void examineIntent(Intent intent, boolean fetchDeferred) {
+		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(mActivity, intent);
 		if (targetUrl != null) {
 			Log.i("applinkDataTest2 ", targetUrl.toString());
 			getAppLinkData(targetUrl);
-		} else {
+		} else if (fetchDeferred) {
 			try {
 				AppLinkData.fetchDeferredAppLinkData(mActivity, new AppLinkData.CompletionHandler() {
 					@Override
@@ -103,11 +123,32 @@
 
 	/**
 	 * Reports the link's query, its keys and values decoded, as JSON (code 20); a link without a
-	 * URL, such as a deferred one without a target, or without a query reports nothing.
+	 * URL, such as a deferred one without a target, or without a query reports nothing. A link with
+	 * a URL becomes the most recent one whether or not it has a query, and its JSON, or null
+	 * without a query, replaces the kept data; a link without a URL leaves the kept link alone.
 	 */
 	public static void getAppLinkData(Uri data) {
 		String url = data == null ? null : data.toString();
-		if (url != null && url.contains("?")) {
+		if (url == null) {
+			return;
+		}
+		JSONObject jsonObj = parseQuery(url);
+		String json = jsonObj == null ? null : jsonObj.toString();
+		// The link and its JSON are replaced together, so they always belong to the same link.
+		synchronized (SocialGarnetixFacebook.class) {
+			mLastDeepLinkUrl = url;
+			mLastDeepLinkData = json;
+		}
+		if (json != null) {
+			actionResult(20, json);
+		}
+	}
+
+	/**
+	 * Builds a JSON object from the query of the url, or returns null when the url has no "?".
+	 */
+	private static JSONObject parseQuery(String url) {
+		if (url.contains("?")) {
 			String query = url.substring(url.indexOf("?") + 1).split("#")[0];
 			String[] params = query.split("&");
 			Map<String, String> queryMap = new HashMap<String, String>();
@@ -125,10 +166,9 @@
 			}
 			// A query in which no parameter has "=" still reports "{}". Key order in the JSON
 			// follows the HashMap, not the URL.
-			JSONObject jsonObj = new JSONObject(queryMap);
-			actionResult(20, jsonObj.toString());
-			return;
-		}
+			return new JSONObject(queryMap);
+		}
+		return null;
 	}
 
 	public static void actionResult(int code, String msg) {
@@ -136,9 +176,53 @@
 		SocialWrapper.onSocialResult(mSocialInterface, code, msg);
 	}
 
+	/**
+	 * Examines an intent delivered to the activity after launch, as from the activity's
+	 * onNewIntent, and reports its app link like the launching one. No deferred fetch runs, and
+	 * the activity's own intent is not replaced.
+	 */
+	public void onNewIntent(Intent intent) {
+		if (mActivity == null || intent == null) {
+			return;
+		}
+		examineIntent(intent, false);
+	}
+
+	/**
+	 * Returns the JSON last reported with code 20, or null when no link was found since launch or
+	 * the last clearDeepLinkData, or when the most recent link had no query. A call to this and one
+	 * to getDeepLinkUrl may straddle the arrival of a new link.
+	 */
+	public String getDeepLinkData() {
+		synchronized (SocialGarnetixFacebook.class) {
+			return mLastDeepLinkData;
+		}
+	}
+
+	/**
+	 * Returns the most recent link as found, before any decoding, or null when no link was found
+	 * since launch or the last clearDeepLinkData.
+	 */
+	public String getDeepLinkUrl() {
+		synchronized (SocialGarnetixFacebook.class) {
+			return mLastDeepLinkUrl;
+		}
+	}
+
+	/**
+	 * Forgets the kept link and its JSON, so a link that has been handled is not handled again.
+	 */
+	public void clearDeepLinkData() {
+		synchronized (SocialGarnetixFacebook.class) {
+			mLastDeepLinkUrl = null;
+			mLastDeepLinkData = null;
+		}
+	}
+
 	public boolean isSupportFunction(String functionName) {
 		// getMethods lists public methods, inherited ones included, such as those of Object.
-		// Matching is by name alone, whatever the parameters.
+		// Matching is by name alone, whatever the parameters. The deep link methods, such as
+		// onNewIntent and getDeepLinkData, are public and so are reported as supported.
 		Method methods[] = SocialGarnetixFacebook.class.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(functionName)) {
